The release scale model leaves no trace in the log of what it does. When a scale release check passes, fails or is skipped, nothing records the result, what the flag said before, or which order step input was affected. A stored or cleared release weight is equally silent, and a weight rejected because the phase is not active is lost: the exception does not mention it. Support staff need to follow a release check from the log, with failures and rejected weights standing out. Stored results and exceptions must stay exactly as they are.

The model is where the outcome of a scale release check becomes fact. setScaleReleased writes the result to four places: phase data, phase output, the last-failed flag and the order step input. setScaleReleaseSkipped writes only the phase output. None of this produces any diagnostic output, so anyone asking why a scale counts as released has only the final stored values, not the steps that led there.

The most useful fact that gets lost is the former flag. Suppose a check fails and is then repeated successfully. On the second call the phase data flag goes from false to true, the output from FAILED to PASSED and the order step input from 0 to 1, and the earlier failure is overwritten in those places. I therefore read the flag before the first write and report it with the new result. For that second call the log says that PASSED is stored and that the previous flag is false; on a first check the previous flag reads null, which means not checked yet. Boolean is the right type for the local, because it must hold null without unboxing.

I place the message after the last of the four writes, not at the top of the method. A line in the log then means that every write has returned. If the order step input update throws, the line is missing, and that is honest: a message logged first would claim a result that is only partly stored. The result text now goes into a local, so the phase output and the log use the same value and cannot drift apart.

Skipping deserves its own message because it behaves differently. It puts SKIPPED into the phase output and does not touch the phase data flag. Without an earlier check that flag is null, as the comment there says. If a failed check came before, though, the flag is still false while the output says SKIPPED. I do not want to alter that here, but the log should make it plain, so the message includes the flag as it stands after the skip.

For the weight, setReleaseScaleWeight accepts null as a way to clear it, so set and cleared get separate wording; "set to null" would be easy to misread. Both are logged after the context is saved. In the inactive case the method throws IllegalStateException with a fixed text, and the value passed in appears nowhere. With a weight of 5 kg today, one learns only that the weight is available in active; with the new warning, the 5 kg is in the log as well, in whatever form MeasuredValue prints itself. The alternative is to put the value into the exception text, but a caller may show or compare that text, so I leave it alone. A refused read loses no value, so I add nothing for reading.

On levels, a passed or skipped check is normal and goes out as INFO. A failed check and a refused weight are what someone searches for, so they are WARNING. Set and cleared weights are FINE, since they are probably more frequent and mostly of interest when a particular check is being traced.

I use java.util.logging because it needs no new dependency. Its parameterised calls build the text only when a record is actually formatted. Every message ends with the executor, so lines from phases running side by side can be told apart; the model is created by its executor, which passes itself in, so the reference is at hand. How readable the executor and the order step input are as text still has to be checked, but even a plain class name with a hash groups the lines.

A test can attach a handler to the logger and pin a few things: a failed check followed by a passed one gives a WARNING and then an INFO whose previous flag is false; a skip after a failure reports false; a null weight gives the cleared wording; and a weight set while inactive gives a WARNING with that weight and still throws the same exception. The stored values should be asserted alongside, to show that logging has not altered them.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.phase.product.wdreleasescale;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAOrderStepInput;
@@ -11,6 +14,10 @@
 public class WDReleaseScaleModel0610 extends
     WDAbstractWeighModel0610<MESRtPhaseDataWDReleaseScale0610> implements
     IWDReleaseScaleModel0610 {
+
+  /** Logger for the course of the release check. */
+  private final static Logger LOGGER = Logger
+      .getLogger(WDReleaseScaleModel0610.class.getName());
 
   /** Value for passed release check. */
   private final static String RESULT_PASSED = "PASSED";
@@ -51,17 +58,23 @@
    */
   @Override
   public void setScaleReleased(final boolean isReleased) {
+    // remember the former flag for the log, it is overwritten below
+    final Boolean previouslyReleased = getRtPhaseData().getScaleReleased();
+    final String result = isReleased ? RESULT_PASSED : RESULT_FAILED;
     // enter result into phase data
     getRtPhaseData().setScaleReleased(isReleased);
     // also store in phase output
-    getRtPhaseOutput().setReleaseResult(
-        isReleased ? RESULT_PASSED : RESULT_FAILED);
+    getRtPhaseOutput().setReleaseResult(result);
     // The result goes to four places: phase data, phase output, the last-failed flag and the OSI.
     // Keep them in step when changing this.
     setLastReleaseCheckFailed(!isReleased);
     // enter result into the order step input
     MESNamedUDAOrderStepInput.setScaleReleased(getSelectedOSI(),
         isReleased ? 1L : 0L);
+    // Logged last, so that the message stands for a result stored in all four places.
+    LOGGER.log(isReleased ? Level.INFO : Level.WARNING,
+        "Scale release check {0} stored, previous flag {1}, order step input {2} [{3}]",
+        new Object[] {result, previouslyReleased, getSelectedOSI(), executor });
   }
 
   /**
@@ -71,6 +84,11 @@
   public void setScaleReleaseSkipped() {
     // Skipping leaves the phase data flag null, unlike a passed or failed check.
     getRtPhaseOutput().setReleaseResult(RESULT_SKIPPED);
+    // The flag of an earlier check is not reset by skipping, so the log shows how it stands.
+    LOGGER.log(Level.INFO,
+        "Scale release check {0} stored, phase data flag remains {1} [{2}]",
+        new Object[] {RESULT_SKIPPED, getRtPhaseData().getScaleReleased(),
+            executor });
   }
 
   /**
@@ -103,8 +121,19 @@
       // The context is saved at once, so a set weight, or a cleared one when null, is persisted
       // immediately.
       OperationContext0610.save(executor);
+      if (scaleValue == null) {
+        LOGGER.log(Level.FINE, "Release scale weight cleared [{0}]", executor);
+      }
+      else {
+        LOGGER.log(Level.FINE, "Release scale weight set to {0} [{1}]",
+            new Object[] {scaleValue, executor });
+      }
     }
     else {
+      // The exception does not carry the refused weight, so it is logged here.
+      LOGGER.log(Level.WARNING,
+          "Release scale weight {0} refused, phase is not active [{1}]",
+          new Object[] {scaleValue, executor });
       throw new IllegalStateException(
           "ReleaseScale Weight only available in active.");
     }
